When the planned start date range on the input-output report is entered the wrong way round, with the "from" date later than the "to" date, the parameter object passes the two dates on exactly as given. Any query built from that range can then match no orders at all, and the report comes back empty with no hint why. A reversed range should be read as the same period with its ends in order. Ranges with only one end set, and ranges whose ends are equal, should behave exactly as they do today.

Today the parameter stores `planneddate_startdate` and `planneddate_enddate` as two unrelated fields. The getters hand back whatever was set, and the header and getter comments say so: a start after the end is kept exactly as given. The report helper fills both fields straight from the filter's `getDate` values and reads them back through `getPlanneddate_startdate` and `getPlanneddate_enddate` when it builds its filters. A user who picks 31 March as the start and 1 March as the end therefore produces a range that a "from ≤ date ≤ to" condition can never satisfy, and the report is probably empty.

Nothing in the parameter class stops this, and it is the natural place to settle it. Every consumer of the range reads it through these two getters. If the getters always return the ends in order, every consumer gets a usable range without each one having to repeat the check.

The code suggests two other fixes, and I reject both. One is to throw from a setter when the dates disagree. The helper calls the setters with whatever the filter holds, so a throw would turn a recoverable input slip into a failed report. The other is to swap the fields inside the setters. That makes the result depend on call order. The helper sets the start first and then the end, so the swap would fire in the end setter. But a caller who later sets only a new start would act on values that had already been silently exchanged, and the object would no longer hold what was put into it. Ordering in the getters avoids both problems. The fields keep exactly what was set, and the getters decide which end to return. The answer is the same whichever setter ran last.

I add one small private check that is true only when both dates are non-null and the start is strictly after the end. `getPlanneddate_startdate` returns the end field when that check holds and the start field otherwise. `getPlanneddate_enddate` does the mirror image. The setters do not change. I put the check next to the date fields, since it is about those fields, and it needs no new import because `Date.after` is already on the type in use.

Edge cases follow from the condition. If either date is null, the check is false, so a one-ended range comes back as given, null included. That is what the comments promise and what a caller relying on an open range expects. If the two dates are equal, `after` is false and nothing changes. If they differ only in time of day, the comparison is in milliseconds, so a later time on the same day counts as after and the two are returned in order. That still describes the same span.

Two examples make this concrete. With start 2024-03-31 and end 2024-03-01, the getters today return 2024-03-31 and 2024-03-01. Afterwards they return 2024-03-01 and 2024-03-31. With start 2024-03-01 and end null, both today and afterwards the getters return 2024-03-01 and null.

The comments have to change with the behaviour. The header currently says a reversed range is kept exactly as given, and the getter comment says the two dates are independent and never compared. Both statements become false for reads, so I reword them. The new wording says the values are stored as set and read back in order. The serialized form stays as it is, because the fields, their names and `serialVersionUID` are untouched. A deserialized object simply gets the same ordered reads.

A test should check four cases. A reversed pair must come back swapped through the getters, whichever setter was called first. Equal dates and a pair already in order must come back unchanged. A range with one side null must return the set side and the null exactly, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds the input-output report's query filters: base data as DynamicObject, production orgs as an
- * id set, and a planned start date range. Nothing links the fields to one another. A range with
- * only one end, or with its start after its end, is kept exactly as given.
+ * id set, and a planned start date range. Apart from that range, nothing links the fields to one
+ * another. A range with only one end is kept exactly as given. A range whose start falls after its
+ * end is stored as given but read back in order, so the start getter yields the earlier date and
+ * the end getter the later one.
  */
 package kd.macc.cad.common.constants;
 
@@ -44,6 +46,14 @@
 
     // 计划开工日期止
     private Date planneddate_enddate;
+
+    /**
+     * 计划开工日期范围是否起止颠倒：两端都已设置且起日期晚于止日期。
+     */
+    private boolean isPlanneddateReversed() {
+        return planneddate_startdate != null && planneddate_enddate != null
+                && planneddate_startdate.after(planneddate_enddate);
+    }
 
     public DynamicObject getAccountorg() {
         return accountorg;
@@ -109,10 +119,15 @@
     }
 
     /**
-     * The two dates are independent fields. A null on either side simply leaves that end unset,
-     * and neither setter compares the two.
+     * The two dates are stored exactly as set. A null on either side simply leaves that end unset,
+     * and neither setter compares the two. When both are set and the start is after the end, the
+     * getters return them in order: this one gives the earlier date and getPlanneddate_enddate the
+     * later one, whatever order the setters were called in.
      */
     public Date getPlanneddate_startdate() {
+        if (isPlanneddateReversed()) {
+            return planneddate_enddate;
+        }
         return planneddate_startdate;
     }
 
@@ -120,7 +135,13 @@
         this.planneddate_startdate = planneddate_startdate;
     }
 
+    /**
+     * Returns the later end of the range when both dates are set; see getPlanneddate_startdate.
+     */
     public Date getPlanneddate_enddate() {
+        if (isPlanneddateReversed()) {
+            return planneddate_startdate;
+        }
         return planneddate_enddate;
     }
 
